Callers of the voucher purchase have no way to learn how a payment ended. The view model records statistics and updates the cached voucher list. On failure it shows a toast. The screen that started the purchase is never told the result, so it cannot close a dialog, refresh a balance or react to a sold-out voucher on its own. Callers should be able to optionally receive the payment status and message once the view model has finished its own handling. Callers that do not care must keep working exactly as they do today.

Today payVoucher builds the statistics pairs and generates an order id. It creates a PayInfoInner and calls doTokenPay with an anonymous ResultCallback. That callback owns the whole outcome. onSuccess records SECKILL_PAY_RESULT, logs, and calls increaseRoundCount(voucherIndex). onFailed shows a toast, records the same statistic, logs, and then either increases the round count for status 210 or marks the voucher sold out for 40006. Nothing leaves the view model except the re-posted VoucherShopDTO.

That is the gap. The only signal an outside caller gets is a LiveData update of the whole DTO. That update is ambiguous: it fires for a success, for a 210, for a 40006, and for any normal data reload. An ordinary failure with some other status causes no update at all. The adapter that starts the purchase calls the five-argument payVoucher and passes the same value for index and voucherIndex. A screen that wants to react to the specific purchase it started has nothing to hook into.

I want to accept an optional ResultCallback from the caller and forward the pay interface's status and message to it. ResultCallback is already the type doTokenPay reports through, and the file already implements both of its methods. Reusing it means callers learn nothing new, and no new listener type is needed. I considered a separate LiveData carrying the last purchase result. It would need a new event type and a decision about replay for late observers, and the caller would still have to match the event to the click. A per-call callback ties the result to exactly the purchase that asked for it.

To keep every existing call working, the current five-argument payVoucher stays. It delegates to a new six-argument overload and passes null for the callback. The adapter's call compiles unchanged and behaves exactly as before: same statistics, same toast, same list updates, and no one else notified. The callback parameter is final so the anonymous class can capture it, like voucherIndex already is.

Ordering matters. The caller's callback runs last in both branches: after the statistic, after the log, and after increaseRoundCount or markVoucherSoldOut. A caller that reads the view model's data inside its callback then already sees the bumped user round count or the zeroed round stock. I forward the result raw. onSuccess goes to onSuccess, and every onFailed goes to onFailed with its original status, including 210 and 40006. The view model's own rule of treating 210 like a success is about its cached list. Rewriting what the pay interface said would hide information from the caller. The javadoc says this explicitly. The view model still shows the failure toast, so a caller should not show a second one for the same message. That stays the view model's job.

Some examples. Take a successful payment reporting some status s and message m. Today the statistic is recorded, the count at voucherIndex goes up by one, and the DTO is re-posted. With a caller callback, all of that happens and then onSuccess(s, m) reaches the caller. Take a failure with status 40006. Today the toast appears, the statistic is recorded and the voucher's round stock is set to 0. With the new overload, the same happens and then onFailed(40006, message) reaches the caller. A failure with an unrelated status still leaves the list untouched, but the caller now hears about it, which it could not before. Through the five-argument method each of these cases is identical to today.

The class header comment describes the callback's steps in order, and the payVoucher javadoc describes its parameters. Both have to mention the forwarding, or they would describe the callback's work as ending at the re-post. No statistics keys, order id format, amount, attach string or protocol values change.

A test should pin down a few things. The caller's callback fires exactly once per pay result, on the matching method, with unchanged status and message. It fires after the cached voucher has been updated for success, 210 and 40006. Passing null, directly or through the five-argument form, must not throw and must keep the current list updates and toast.

@@ -4,7 +4,8 @@
  * order id and hands it to the PayInterface from ServiceLocator. The result callback records a
  * result statistic using the same key pairs. It then adjusts the voucher at voucherIndex in the
  * cached VoucherShopDTO, either raising the user's round purchase count or zeroing its round
- * stock, and re-posts the DTO so observers redraw.
+ * stock, and re-posts the DTO so observers redraw. Finally it passes the status and message on to
+ * the caller's own ResultCallback, when one was given.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.viewmodel;
 
@@ -58,9 +59,20 @@
 
     /**
      * index only drives statistics, while voucherIndex is the position in the cached voucher list
-     * that the payment callback updates.
+     * that the payment callback updates. No caller callback is notified.
      */
     public void payVoucher(final Context context, String activityId, SellableVoucher voucher, int index, final int voucherIndex) {
+        payVoucher(context, activityId, voucher, index, voucherIndex, null);
+    }
+
+    /**
+     * Same as the five-argument payVoucher, but also hands the payment result to resultCallback
+     * once the statistics and the cached voucher list have been updated. resultCallback receives
+     * the status and message exactly as the pay interface reported them, including 210 and 40006
+     * on onFailed, and may be null. The failure toast is still shown by this view model.
+     */
+    public void payVoucher(final Context context, String activityId, SellableVoucher voucher, int index,
+                           final int voucherIndex, final ResultCallback resultCallback) {
         final BuilderMap statisticsPair = buildPayStatistics(activityId, voucher, index);
         PayInterface payInterface = ServiceLocator.getService(PayInterface.class);
 
@@ -88,6 +100,9 @@
                 StatisticsEnum.statistics(StatisticsEnum.SECKILL_PAY_RESULT, statisticsPair);
                 GameLogger.logDebug("doPay", "pay onSuccess. type = " + message);
                 increaseRoundCount(voucherIndex);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(status, message);
+                }
             }
 
             @Override
@@ -105,6 +120,9 @@
                     increaseRoundCount(voucherIndex);
                 } else if (status == 40006) {
                     markVoucherSoldOut(voucherIndex);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onFailed(status, message);
                 }
             }
         });
